Calling a shared setter such as setStyle or setColor on paragraph borders has no effect on a between or bar border created afterwards. A border added later then looks different from the others unless the caller repeats every setting on it. A between or bar border created later on the same object should already carry the last value given to each shared setter.

Each shared setter (setStyle, setWidth, setSpace, setColor, setShadow) passes the value to the superclass and then only to the between and bar elements that are non-null at that moment. getBetween and getBar build a fresh ElementBase when their flag bit is clear and never look at what was set before. A comment in setStyle even notes that a border created after the call does not get the value. So results depend on call order. With getBetween().setStyle(1), then setColor(blue), then getBar().setStyle(2), between ends up blue and bar keeps its default colour. Likewise new ParagraphBorders(), then setStyle(3), then getBetween().getStyle() gives the element's default style, probably 0, instead of 3.

The fix is for the object to remember what the shared setters were given, and to apply it when getBetween or getBar creates its element. I keep one nullable boxed field per setter, where null means "never set", and one helper that applies the non-null ones to a new element. I call the helper right after the element is built inside the flag check, so an existing element is never overwritten and its own later settings stay. Copying values from a sibling border such as top is not an option. Cloning it would bring along the wrong element name, and this class does not use attribute getters on ElementBase.

Some edge cases. setColor(null) stores null, so a later border keeps its default colour, which is probably null anyway. The remembered values survive clearBetween and clearAll, so a border that is cleared and created again comes back with the shared settings. createAll goes through the getters, so it applies them too. createDefault calls no setter first and is unaffected. clone copies the existing between and bar as they are but does not carry the remembered values. That stays outside this change, which is about the object that receives the setter calls.

A test should set a shared value, create between and bar afterwards, and check that both carry it. It should also check that a value set directly on an existing border is not replaced by a later getBetween call. The existing clone test still matches, because bar is cloned along with its now-blue colour.

@@ -32,6 +32,7 @@
         if ((flags & BETWEEN_FLAG) == 0) {
             flags |= BETWEEN_FLAG;
             between = new ElementBase("between");
+            applyShared(between);
         }
         return between;
     }
@@ -40,6 +41,7 @@
         if ((flags & BAR_FLAG) == 0) {
             flags |= BAR_FLAG;
             bar = new ElementBase("bar");
+            applyShared(bar);
         }
         return bar;
     }
@@ -84,11 +86,26 @@
         clearBar();
     }
     
+    /** Values last given to the shared setters; null means the setter has not been called. */
+    private Integer sharedStyle  = null;
+    private Double  sharedWidth  = null;
+    private Integer sharedSpace  = null;
+    private Color2  sharedColor  = null;
+    private Boolean sharedShadow = null;
+    
+    private void applyShared(ElementBase border) {
+        if (sharedStyle != null) border.setStyle(sharedStyle.intValue());
+        if (sharedWidth != null) border.setWidth(sharedWidth.doubleValue());
+        if (sharedSpace != null) border.setSpace(sharedSpace.intValue());
+        if (sharedColor != null) border.setColor(sharedColor);
+        if (sharedShadow != null) border.setShadow(sharedShadow.booleanValue());
+    }
+    
     @Override
     public void setStyle(int value) {
         super.setStyle(value);
-        // A border created after this call does not get the value, because only elements that
-        // already exist are updated.
+        // Remembered so that a between or bar border created after this call gets it too.
+        sharedStyle = Integer.valueOf(value);
         if (between != null) between.setStyle(value);
         if (bar != null) bar.setStyle(value);
     }
@@ -96,6 +113,7 @@
     @Override
     public void setWidth(double width) {
         super.setWidth(width);
+        sharedWidth = Double.valueOf(width);
         if (between != null) between.setWidth(width);
         if (bar != null) bar.setWidth(width);
     }
@@ -103,6 +121,7 @@
     @Override
     public void setSpace(int value) {
         super.setSpace(value);
+        sharedSpace = Integer.valueOf(value);
         if (between != null) between.setSpace(value);
         if (bar != null) bar.setSpace(value);
     }
@@ -110,6 +129,7 @@
     @Override
     public void setColor(Color2 color) {
         super.setColor(color);
+        sharedColor = color;
         if (between != null) between.setColor(color);
         if (bar != null) bar.setColor(color);
     }
@@ -117,6 +137,7 @@
     @Override
     public void setShadow(boolean shadow) {
         super.setShadow(shadow);
+        sharedShadow = Boolean.valueOf(shadow);
         if (between != null) between.setShadow(shadow);
         if (bar != null) bar.setShadow(shadow);
     }
